The hallway stage's builders find shared scenery by position: the lab obstacle and the crate are elements 1 and 2 of the platform list, and the second and third spawn waves are looked up by number. Adding or reordering an obstacle or wave would silently move enemies, traps and power-ups to the wrong spot. The same placement steps for shelves, sprites, obstacles, chasers and power-ups are also written out again for each item. Make the stage refer to these landmarks by name and state each repeated placement once. The finished level must stay exactly as it is today.

The stage is laid out from a few landmarks: the lab obstacle, the crate, and the trigger offsets of the spawn waves. addObstacles makes them, puts them into platformsB and spawnWaves, and keeps no named reference to them. Every later builder that needs one goes back to the list and asks for a number: platformsB.get(1) for the lab obstacle, platformsB.get(2) for the crate, spawnWaves.get(1) and spawnWaves.get(2) for the waves. The meaning of those numbers lives only in comments.

The weak point is that a wrong number does not fail. Every obstacle is a Platform, so the cast in (Platform)this.platformsB.get(1) succeeds for whatever sits there. If someone adds a platform right after the floor block, all the index readers quietly shift by one. The comment above the first platformsB.add warns about this, but a warning is all it is.

Some concrete values show the effect. With unitWidth 1000 and Sizes.defaultSize 400, the lab obstacle is 180 high and 371 * 180 / 200 = 333.9 wide, starting at x 1500, so its right edge is 1833.9. The crate starts 1900 further on, at 3733.9, and ends at 4067.8. Today the second chaser is right-aligned to 4067.8 because index 2 is the crate. Put one more platform between the floor block and the lab obstacle, and index 2 becomes the lab obstacle: the chaser is then aligned to 1833.9, and the trap placed just right of it follows.

With named landmarks the same insertion changes nothing for the chaser. It is aligned against crateObstacle, which is whatever addObstacles built as the crate, so it still ends at 4067.8. For the layout as it stands, both ways give 4067.8, and that equality is the whole contract of this work: the code gets sturdier while the level stays put.

The waves deserve the same treatment. The third wave triggers 4000 past the crate's right edge, at 8067.8 with these numbers. The terrorist and one barrel stack both stand 0.6 unitWidth before it, at 7467.8, and a type 61 trap stands half a unitWidth before it, at 7567.8. The terrorist and the barrel stack each repeat the same lookup and subtraction, so I compute that spot once and use it for both. A held reference is also steadier than an index here, since the comment beside the wave list says update reacts when the list gets down to two entries, so waves probably leave it during play.

I keep four fields: the two obstacles and the second and third waves. The first and last waves are only needed inside addObstacles, so they stay local. Named index constants would be a smaller step, but they would still tie meaning to insertion order and would have to be renumbered by hand. Searching the list by texture or position would be worse still.

There is one trap in adding fields to this class. The constructor only calls super(false, false), and the base constructor probably runs the builders itself. A field initializer in the subclass, even an explicit null, would then run after the builders and wipe what they stored. The existing fields carry no initializer, and the new ones must not either; I say so in the comment on the first one so that nobody tidies it in later.

Once the landmarks have names, the repeated recipes stand out. The two climbable obstacles are built by the same run of calls: construct on floorY, set solid, climbable and fixed, add to platformsB. One helper that returns the platform covers both and gives addObstacles something to assign to the field. The floor block is not climbable and defines floorY, so it stays written out. The order of additions to platformsB is unchanged, which matters in case the base class or another reader counts on it.

The prop sprites for the car, the fire and the crate on the truck share a single LinkedList that is filled, handed to an Animation and cleared, three times over. That only works if Animation copies its input, and the crate borrows the fire's animation id because the value happens to match. A helper that takes the texture paths and uses a fresh list per sprite removes both oddities. It still loads paths in the order given, so the fire gets frames 1 through 12, and it still registers and selects StageIds.CODE_0. Rotation remains with the caller, since only the car is tilted.

Shelves, chasers and power-ups follow the same pattern on a smaller scale. The shelf helper keeps the 490:300 ratio, so 640 high gives about 1045.3 wide, and the raw List alias for enemiesLow goes away. The chaser helper returns the enemy because the first trap needs the second chaser's right edge. The power-up helper takes the widget rather than its number, because two of the positions subtract the widget's own width.

The swinging traps I leave mostly alone. The second swinger's height above the floor is computed from firstSwinger.getHeight(), read after the first one's body height has been changed. A helper that measured each swinger itself could give a different number if getHeight depends on the body, and I have not checked that it does not. Replacing only the obstacle arithmetic with one local keeps the sequence of calls on both swingers as it is.

For the right edge itself, a small static helper returns getX() plus getWidth(). The present expressions already add those two first and apply the offset after, so the float rounding is the same. I do not use it for the floor block or for enemies; they are not among the landmarks, and widening the helper to fit them buys nothing.

Running a builder too early still fails: an unset landmark gives a null pointer error where the list lookup would probably have given an index error. Order was already a requirement, and the class comment needs to say that addObstacles comes first instead of describing list indices. GameContext creates the stage with the no-argument constructor, which stays as it is.

A test should build the stage with fixed dimensions and pin down positions and list orders: platformsB as floor block, lab obstacle, crate; wave offsets 4333.9, 6567.8, 8067.8 and 8567.8 with limits 4, 3, 3 and 3; worldRight at 2333.9; the five power-ups in their present order. Comparing those before and after, with a small float tolerance on the expected literals, is the check that matters.

@@ -2,9 +2,9 @@
  * Builds a hallway stage on top of PlayScreen: addObstacles lays down the floor block, two
  * climbable obstacles and four spawn waves. The other builders then place the background, items,
  * enemies, traps and power-ups relative to those obstacles and the wave offsets. The builders
- * share inherited state such as platformsB, whose indices 1 and 2 are read as the lab obstacle and
- * the crate, along with floorY, worldRight and spawnWaves, so these must be set before the methods
- * that read them run. The boss car is created in addWorldItems and positioned in
+ * share the landmarks that addObstacles records, namely the lab obstacle, the crate and the second
+ * and third waves, along with floorY and worldRight, so addObstacles has to run before the methods
+ * that read them. The boss car is created in addWorldItems and positioned in
  * addPlatformsAndShelves, then hit-tested, moved and drawn each frame by update and draw.
  */
 package app.level;
@@ -61,6 +61,23 @@
      * one time.
      */
     private boolean finished;
+    /**
+     * Climbable lab obstacle, set by addObstacles. Like the landmarks below it is declared without
+     * an initializer, which could otherwise wipe it if the builders run from the base constructor.
+     */
+    private Platform labObstacle;
+    /**
+     * Climbable crate further along the hallway, set by addObstacles.
+     */
+    private Platform crateObstacle;
+    /**
+     * Second spawn wave, set by addObstacles; the last power-ups are placed past its offset.
+     */
+    private SpawnWave secondWave;
+    /**
+     * Third spawn wave, set by addObstacles; enemies and items are placed just before its offset.
+     */
+    private SpawnWave thirdWave;
 
     public HallwayLevel() {
         super(false, false);
@@ -92,57 +109,51 @@
         // The car is placed on the platform top, so it must already have been created by
         // addWorldItems.
         this.car.setPosition(Dimensions.unitWidth * 2.0F, platformTop);
-        // Needs at least three spawn waves; the terrorist stands 0.6 unitWidth before the third
-        // wave's trigger offset.
-        this.bosses.add(this.playerSprites.placeTerrorist((this.spawnWaves.get(2)).distanceOffset - Dimensions.unitWidth * 0.6F, platformTop));
+        // The terrorist and a barrel stack share a spot 0.6 unitWidth before the third wave's
+        // trigger offset.
+        float terroristX = this.thirdWave.distanceOffset - Dimensions.unitWidth * 0.6F;
+        this.bosses.add(this.playerSprites.placeTerrorist(terroristX, platformTop));
         LevelItemFactory itemFactory = new LevelItemFactory();
         this.pickupsA.add(itemFactory.createBarrels2(Dimensions.unitWidth, platformTop));
         this.pickupsA.add(itemFactory.createBarrels1(Dimensions.unitWidth * 1.8F, platformTop));
         this.pickupsA.add(itemFactory.createBarrel(Dimensions.unitWidth * 2.5F, platformTop));
-        this.pickupsA.add(itemFactory.createBarrels2((this.spawnWaves.get(2)).distanceOffset - Dimensions.unitWidth * 0.6F, platformTop));
+        this.pickupsA.add(itemFactory.createBarrels2(terroristX, platformTop));
         // Placed half a unitWidth left of the floor block's right edge, which addObstacles
         // stretched to the fourth wave's offset.
         this.pickupsA.add(itemFactory.createBarrel(this.blackBlock.getX() + this.blackBlock.getWidth() - Dimensions.unitWidth / 2.0F, platformTop));
+        this.addShelf(Dimensions.unitWidth * 2.5F);
+        this.addShelf(Dimensions.unitWidth * 5.0F);
+    }
+
+    /**
+     * Stands a shelf on the floor with its left edge at the given x.
+     */
+    private void addShelf(float x) {
         float shelfHeight = Sizes.defaultSize * 1.6F;
-        // Shelves go into the enemiesLow list through this alias; their width keeps a 490:300
-        // ratio to the height.
-        List shelves = this.enemiesLow;
+        // The width keeps a 490:300 ratio to the height.
         float shelfWidth = 490.0F * shelfHeight / 300.0F;
-        shelves.add(new TextureWidget(Dimensions.unitWidth * 2.5F, this.floorY, shelfWidth, shelfHeight, assets.loadTexture("items/shelf.png")));
-        this.enemiesLow.add(new TextureWidget(Dimensions.unitWidth * 5.0F, this.floorY, shelfWidth, shelfHeight, assets.loadTexture("items/shelf.png")));
+        this.enemiesLow.add(new TextureWidget(x, this.floorY, shelfWidth, shelfHeight, AssetRegistry.getInstance().loadTexture("items/shelf.png")));
     }
 
     @Override
     protected void addCarsAndFire() {
-        AssetRegistry assets = AssetRegistry.getInstance();
-        // One frame list is filled, wrapped in an Animation and cleared for each sprite in turn.
-        LinkedList frames = new LinkedList();
         float carHeight = Sizes.defaultSize;
         // The car keeps a 585:300 image ratio and is sunk three quarters of a unitHeight below the
         // floor, then tilted by -30 degrees.
-        PathSprite carSprite = new PathSprite(0.0F, this.floorY - Dimensions.unitHeight * 0.75F, 585.0F * carHeight / 300.0F, carHeight);
-        frames.add(assets.loadTexture("car/car.png"));
-        Integer carAnimationId;
-        carSprite.addFrame(new Animation(carAnimationId = StageIds.CODE_0, frames));
-        carSprite.setFrameById(carAnimationId);
-        frames.clear();
+        PathSprite carSprite = this.createPropSprite(0.0F, this.floorY - Dimensions.unitHeight * 0.75F, 585.0F * carHeight / 300.0F, carHeight, "car/car.png");
         carSprite.setRotation(-30.0F);
         this.enemiesTop.add(carSprite);
+        // Fire frames 1 through 12 in order.
+        String[] firePaths = new String[12];
+        for(int i = 1; i <= firePaths.length; ++i) {
+            firePaths[i - 1] = "fire/1/" + i + ".png";
+        }
+
         float fireHeight = Sizes.defaultSize * 1.5F;
         float fireWidth = 373.0F * fireHeight / 505.0F;
         // The fire is centred horizontally over the car: for a car 200 wide and a fire 100 wide,
         // it starts 50 in from the car's left edge.
-        PathSprite fireSprite = new PathSprite(carSprite.getX() + (carSprite.getWidth() - fireWidth) / 2.0F, carSprite.getPositionY(), fireWidth, fireHeight);
-
-        // Loads fire frames 1 through 12 in order.
-        for(int i = 1; i <= 12; ++i) {
-            frames.add(assets.loadTexture("fire/1/" + i + ".png"));
-        }
-
-        Integer fireAnimationId;
-        fireSprite.addFrame(new Animation(fireAnimationId = StageIds.CODE_0, frames));
-        fireSprite.setFrameById(fireAnimationId);
-        frames.clear();
+        PathSprite fireSprite = this.createPropSprite(carSprite.getX() + (carSprite.getWidth() - fireWidth) / 2.0F, carSprite.getPositionY(), fireWidth, fireHeight, firePaths);
         this.enemiesTop.add(fireSprite);
         // The truck stands at seven unitLengths, a tenth of a unitHeight below the floor, and is
         // set collapsed.
@@ -153,14 +164,26 @@
         // The crate is a third of the truck's width and starts a sixth of that width in from the
         // truck's left. It sits 192/350 of the truck's height above its base and keeps a 230:325
         // height-to-width ratio.
-        PathSprite crateSprite = new PathSprite(truck.getX() + truck.getWidth() / 6.0F, truck.getPositionY() + truck.getHeight() * 192.0F / 350.0F, crateWidth, 230.0F * crateWidth / 325.0F);
-        frames.add(assets.loadTexture("platforms/crate.png"));
-        // Reuses the fire animation id, which holds the same StageIds.CODE_0 value used for the
-        // car.
-        crateSprite.addFrame(new Animation(fireAnimationId, frames));
-        crateSprite.setFrameById(fireAnimationId);
-        frames.clear();
+        PathSprite crateSprite = this.createPropSprite(truck.getX() + truck.getWidth() / 6.0F, truck.getPositionY() + truck.getHeight() * 192.0F / 350.0F, crateWidth, 230.0F * crateWidth / 325.0F, "platforms/crate.png");
         this.enemiesTop.add(crateSprite);
+    }
+
+    /**
+     * Builds a sprite whose only animation, StageIds.CODE_0, shows the given textures in order.
+     * The caller adds it to a list.
+     */
+    private PathSprite createPropSprite(float x, float y, float width, float height, String... texturePaths) {
+        AssetRegistry assets = AssetRegistry.getInstance();
+        PathSprite sprite = new PathSprite(x, y, width, height);
+        LinkedList frames = new LinkedList();
+        for (String texturePath : texturePaths) {
+            frames.add(assets.loadTexture(texturePath));
+        }
+
+        Integer animationId = StageIds.CODE_0;
+        sprite.addFrame(new Animation(animationId, frames));
+        sprite.setFrameById(animationId);
+        return sprite;
     }
 
     @Override
@@ -173,12 +196,10 @@
     @Override
     protected void addFloorTubes() {
         LevelItemFactory itemFactory = new LevelItemFactory();
-        // Index 1 of platformsB is the lab obstacle added by addObstacles.
-        Platform obstacle = (Platform)this.platformsB.get(1);
         ShadowedUnit fallingCrate = itemFactory.createFallingCrate(0.0F, 0.0F);
-        // The first crate hangs at the obstacle's right edge with its top flush with the screen
-        // top.
-        fallingCrate.setPosition(obstacle.getX() + obstacle.getWidth(), Dimensions.screenHeight - fallingCrate.getHeight());
+        // The first crate hangs at the lab obstacle's right edge with its top flush with the
+        // screen top.
+        fallingCrate.setPosition(rightEdgeOf(this.labObstacle), Dimensions.screenHeight - fallingCrate.getHeight());
         // The other two crates are built from the first, and only their x is changed, to 5 and 5.5
         // unitWidths.
         ShadowedUnit secondCrate = new ShadowedUnit(fallingCrate);
@@ -202,29 +223,19 @@
         this.waveSpawner = new EnemyFactory(this.player, 1, 2, 3, 11);
         this.playerSprites = new TrapFactory(this.player, 51, 61, 56);
         this.waveController = new EnemyFactory2(this.player, 33, 41, 42);
-        Platform firstObstacle = (Platform)this.platformsB.get(1);
-        // Template 1 is copied at the lab obstacle's height and then right-aligned on it: x is the
-        // obstacle's right edge minus the chaser's body width.
-        ChasingEnemy firstChaser = (ChasingEnemy)this.waveSpawner.copyTemplateAt(1, 0.0F, firstObstacle.getPositionY());
-        firstChaser.setX(firstObstacle.getX() + firstObstacle.getWidth() - firstChaser.getBodyWidth());
-        firstChaser.enrage(true);
-        this.walkers.add(firstChaser);
-        Platform secondObstacle = (Platform)this.platformsB.get(2);
-        // Template 3 gets the same placement on the crate, index 2 of platformsB.
-        ChasingEnemy secondChaser = (ChasingEnemy)this.waveSpawner.copyTemplateAt(3, 0.0F, secondObstacle.getPositionY());
-        secondChaser.setX(secondObstacle.getX() + secondObstacle.getWidth() - secondChaser.getBodyWidth());
-        secondChaser.enrage(true);
-        this.walkers.add(secondChaser);
+        this.addChaserAt(this.labObstacle, 1);
+        ChasingEnemy secondChaser = this.addChaserAt(this.crateObstacle, 3);
         // Type 61 traps go just right of the second chaser and half a unitWidth before the third
         // wave's offset.
         this.bosses.add(this.playerSprites.createTrap(61, secondChaser.getX() + secondChaser.getWidth(), this.floorY));
-        this.bosses.add(this.playerSprites.createTrap(61, (this.spawnWaves.get(2)).distanceOffset - Dimensions.unitWidth / 2.0F, this.floorY));
+        this.bosses.add(this.playerSprites.createTrap(61, this.thirdWave.distanceOffset - Dimensions.unitWidth / 2.0F, this.floorY));
         SegmentedCreature firstSwinger = (SegmentedCreature)this.playerSprites.createTrap(51, 0.0F, 0.0F);
         // Shared body length for both swingers: 85% of the screen height minus 88% of the
         // swinger's own height. A screen 1000 high and a swinger 100 tall give 850 - 88 = 762.
         float bodyHeight = Dimensions.screenHeight * 0.85F - firstSwinger.getHeight() * 0.88F;
         // Hung from the screen top, half a unitWidth past the lab obstacle's right edge.
-        firstSwinger.setPosition(firstObstacle.getX() + firstObstacle.getWidth() + Dimensions.unitWidth / 2.0F, Dimensions.screenHeight - firstSwinger.getHeight());
+        float labRight = rightEdgeOf(this.labObstacle);
+        firstSwinger.setPosition(labRight + Dimensions.unitWidth / 2.0F, Dimensions.screenHeight - firstSwinger.getHeight());
         firstSwinger.getBody().setHeight(bodyHeight);
         firstSwinger.setSwingRange(5);
         // The first swinger swings over six unitLengths; the second, 0.4 unitWidth further right,
@@ -232,11 +243,23 @@
         firstSwinger.startSwing(Dimensions.unitLength * 6.0F);
         this.bosses.add(firstSwinger);
         SegmentedCreature secondSwinger = (SegmentedCreature)this.playerSprites.createTrap(51, 0.0F, 0.0F);
-        secondSwinger.setPosition(firstObstacle.getX() + firstObstacle.getWidth() + Dimensions.unitWidth * 0.9F, Dimensions.screenHeight - firstSwinger.getHeight());
+        secondSwinger.setPosition(labRight + Dimensions.unitWidth * 0.9F, Dimensions.screenHeight - firstSwinger.getHeight());
         secondSwinger.getBody().setHeight(bodyHeight);
         secondSwinger.setSwingRange(5);
         secondSwinger.startSwing(Dimensions.unitLength * 8.0F);
         this.bosses.add(secondSwinger);
+    }
+
+    /**
+     * Adds an enraged copy of the given chaser template at the obstacle's y, right-aligned on it:
+     * x is the obstacle's right edge minus the chaser's body width.
+     */
+    private ChasingEnemy addChaserAt(Platform obstacle, int templateId) {
+        ChasingEnemy chaser = (ChasingEnemy)this.waveSpawner.copyTemplateAt(templateId, 0.0F, obstacle.getPositionY());
+        chaser.setX(rightEdgeOf(obstacle) - chaser.getBodyWidth());
+        chaser.enrage(true);
+        this.walkers.add(chaser);
+        return chaser;
     }
 
     @Override
@@ -269,28 +292,20 @@
         this.blackBlock = new Platform(0.0F, Dimensions.screenHeight * -2.0F, Dimensions.unitWidth * 30.0F, Dimensions.unitHeight * 21.5F, assets.loadTexture("misc/black block.png"));
         Integer id1 = 1;
         this.blackBlock.setSolid(true);
-        // Must be added first, because other builders read platformsB indices 1 and 2 as the lab
-        // obstacle and the crate.
         this.platformsB.add(this.blackBlock);
         this.floorY = this.blackBlock.getPositionY() + this.blackBlock.getHeight();
         float obstacleHeight = Sizes.defaultSize * 0.45F;
         // The lab obstacle keeps a 371:200 ratio; the crate reuses its width with a lower height.
         float obstacleWidth = 371.0F * obstacleHeight / 200.0F;
-        Platform labObstacle = new Platform(Dimensions.unitWidth * 1.5F, this.floorY, obstacleWidth, obstacleHeight, assets.loadTexture("platforms/lab obstacle.png"));
-        labObstacle.setSolid(true);
-        labObstacle.setClimbable(true);
-        labObstacle.setFixed(true);
-        this.platformsB.add(labObstacle);
+        this.labObstacle = this.addClimbableObstacle(Dimensions.unitWidth * 1.5F, obstacleWidth, obstacleHeight, "platforms/lab obstacle.png");
+        float labRight = rightEdgeOf(this.labObstacle);
         float crateHeight = Sizes.defaultSize * 0.4F;
         // The crate starts 1.9 unitWidths past the lab obstacle's right edge.
-        Platform crate = new Platform(labObstacle.getX() + labObstacle.getWidth() + Dimensions.unitWidth * 1.9F, this.floorY, obstacleWidth, crateHeight, assets.loadTexture("platforms/crate.png"));
-        crate.setSolid(true);
-        crate.setClimbable(true);
-        crate.setFixed(true);
-        this.platformsB.add(crate);
+        this.crateObstacle = this.addClimbableObstacle(labRight + Dimensions.unitWidth * 1.9F, obstacleWidth, crateHeight, "platforms/crate.png");
+        float crateRight = rightEdgeOf(this.crateObstacle);
         // The right world bound is half a unitWidth past the lab obstacle, so it lies before the
         // crate.
-        this.worldRight = labObstacle.getX() + labObstacle.getWidth() + Dimensions.unitWidth / 2.0F;
+        this.worldRight = labRight + Dimensions.unitWidth / 2.0F;
         Integer id3 = 3;
         Integer id2 = 2;
         Integer id11 = 11;
@@ -300,42 +315,66 @@
         // Four waves are built in order, each with a trigger offset measured from the obstacles,
         // an id list and an enemyLimit; update reacts once the list holds two or fewer.
         this.spawnWaves = new LinkedList<SpawnWave>();
-        this.spawnWaves.add(new SpawnWave(11, labObstacle.getX() + labObstacle.getWidth() + Dimensions.unitWidth * 2.5F, id3, id2, id1, id11, id2, id11, id42, id41, id42, id42));
-        ((SpawnWave)this.spawnWaves.get(0)).enemyLimit = 4;
-        this.spawnWaves.add(new SpawnWave(22, crate.getX() + crate.getWidth() + Dimensions.unitWidth * 2.5F, id11, id1, id33, id11, id1, id11, id33, id41, id11, id3));
-        ((SpawnWave)this.spawnWaves.get(1)).enemyLimit = 3;
-        this.spawnWaves.add(new SpawnWave(34, crate.getX() + crate.getWidth() + Dimensions.unitWidth * 4.0F, id41, id42, id41, id42, id11, id1, id11, id3, id1, id11, id2, id11));
-        ((SpawnWave)this.spawnWaves.get(2)).enemyLimit = 3;
-        this.spawnWaves.add(new SpawnWave(46, crate.getX() + crate.getWidth() + Dimensions.unitWidth * 4.5F, id3, id11, id1, id2, id11, id11, id3, id1, id2, id11, id1, id11));
-        ((SpawnWave)this.spawnWaves.get(3)).enemyLimit = 3;
+        SpawnWave firstWave = new SpawnWave(11, labRight + Dimensions.unitWidth * 2.5F, id3, id2, id1, id11, id2, id11, id42, id41, id42, id42);
+        firstWave.enemyLimit = 4;
+        this.spawnWaves.add(firstWave);
+        this.secondWave = new SpawnWave(22, crateRight + Dimensions.unitWidth * 2.5F, id11, id1, id33, id11, id1, id11, id33, id41, id11, id3);
+        this.secondWave.enemyLimit = 3;
+        this.spawnWaves.add(this.secondWave);
+        this.thirdWave = new SpawnWave(34, crateRight + Dimensions.unitWidth * 4.0F, id41, id42, id41, id42, id11, id1, id11, id3, id1, id11, id2, id11);
+        this.thirdWave.enemyLimit = 3;
+        this.spawnWaves.add(this.thirdWave);
+        SpawnWave lastWave = new SpawnWave(46, crateRight + Dimensions.unitWidth * 4.5F, id3, id11, id1, id2, id11, id11, id3, id1, id2, id11, id1, id11);
+        lastWave.enemyLimit = 3;
+        this.spawnWaves.add(lastWave);
         // The floor block starts at x 0, so setting its width to the last wave's offset puts its
         // right edge on that offset.
-        this.blackBlock.setWidth(((SpawnWave)this.spawnWaves.get(3)).distanceOffset);
+        this.blackBlock.setWidth(lastWave.distanceOffset);
+    }
+
+    /**
+     * Stands a solid, fixed obstacle the player can climb on the floor and adds it to platformsB.
+     * floorY has to be set first.
+     */
+    private Platform addClimbableObstacle(float x, float width, float height, String texturePath) {
+        Platform obstacle = new Platform(x, this.floorY, width, height, AssetRegistry.getInstance().loadTexture(texturePath));
+        obstacle.setSolid(true);
+        obstacle.setClimbable(true);
+        obstacle.setFixed(true);
+        this.platformsB.add(obstacle);
+        return obstacle;
+    }
+
+    /**
+     * The x of the obstacle's right edge, from which most of the stage is measured.
+     */
+    private static float rightEdgeOf(Platform obstacle) {
+        return obstacle.getX() + obstacle.getWidth();
     }
 
     @Override
     protected void addCrateRow() {
         this.powerUpFactory = new PowerUpFactory(0, 2, 6, 3);
-        Platform crateObstacle = (Platform)this.platformsB.get(2);
         Widget powerUp = this.powerUpFactory.getPowerUp(6);
         // Right-aligned to worldRight; the next power-up sits a unitLength beyond it.
-        powerUp.setPosition(this.worldRight - powerUp.getWidth(), this.floorY);
-        ((List)this.crates).add(powerUp);
-        powerUp = this.powerUpFactory.getPowerUp(0);
-        powerUp.setPosition(this.worldRight + Dimensions.unitLength, this.floorY);
-        ((List)this.crates).add(powerUp);
+        this.addPowerUpOnFloor(powerUp, this.worldRight - powerUp.getWidth());
+        this.addPowerUpOnFloor(this.powerUpFactory.getPowerUp(0), this.worldRight + Dimensions.unitLength);
         powerUp = this.powerUpFactory.getPowerUp(3);
         // Placed flush against the crate's left side.
-        powerUp.setPosition(crateObstacle.getX() - powerUp.getWidth(), this.floorY);
-        ((List)this.crates).add(powerUp);
+        this.addPowerUpOnFloor(powerUp, this.crateObstacle.getX() - powerUp.getWidth());
         powerUp = this.powerUpFactory.getPowerUp(0);
         // Positioned two unitLengths past the second wave's trigger offset.
-        powerUp.setPosition((this.spawnWaves.get(1)).distanceOffset + Dimensions.unitLength * 2.0F, this.floorY);
+        this.addPowerUpOnFloor(powerUp, this.secondWave.distanceOffset + Dimensions.unitLength * 2.0F);
+        // placed directly to the right of the previous power-up
+        this.addPowerUpOnFloor(this.powerUpFactory.getPowerUp(2), powerUp.getX() + powerUp.getWidth());
+    }
+
+    /**
+     * Stands the power-up on the floor with its left edge at the given x and adds it to crates.
+     */
+    private void addPowerUpOnFloor(Widget powerUp, float x) {
+        powerUp.setPosition(x, this.floorY);
         ((List)this.crates).add(powerUp);
-        // placed directly to the right of the previous power-up
-        Widget nextPowerUp = this.powerUpFactory.getPowerUp(2);
-        nextPowerUp.setPosition(powerUp.getX() + powerUp.getWidth(), this.floorY);
-        ((List)this.crates).add(nextPowerUp);
     }
 
     @Override
